The VPN screen shows every server in one long list with no way to search it, so finding one by name means scrolling past all the others. Let the user narrow the list by typing words from a server's name, in any order and any letter case, show how many servers match, and offer an easy way back to the full list. The typed text should survive a rotation or a reload. Disconnecting must stay possible even when the connected server is filtered out. When there are no servers at all, the screen should say so instead of staying blank.

VpnLayout currently hands the whole servers list straight to a LazyColumn through items(servers), under a header row and an optional status bar. The only tool the user has for finding a server is scrolling. If servers is empty, the LazyColumn has no items, so nothing under the header explains why the area is blank.

The need is a filter by name. The card identity already rests on serverName: the active card is the one whose serverName equals connection.connectedProfileName. The name is therefore the natural thing to match on, and I leave the other fields of a server out of it, because a hit on something other than the name would be hard for the user to explain.

For matching I want something more forgiving than a single substring. People remember a city and a country, not the order in which the name puts them. So the query is split on whitespace, blank pieces are dropped, and a server stays when its name contains every remaining word, ignoring case. An exact or prefix match would be simpler, but it would fail exactly when the user half remembers the name.

Take three servers named "Milano - Italia", "Roma - Italia" and "Paris - France". Today all three are drawn whatever the user wants. With the filter, typing "italia mil" gives the words "italia" and "mil"; only the first name contains both, so one card is left and the line under the field reads "1 di 3 server". Typing only "italia" leaves two, in the same order as before, since a filter does not reorder.

A query of three spaces is a useful second example. It yields no words, so the filter returns the list it was given and all three cards remain. The count line depends on the query not being blank, so it stays hidden too. The two conditions have to agree, which is why I drop pieces with isNotBlank after the split: odd space characters that the regular expression does not treat as separators still cannot become a search word.

The serious side effect is disconnecting. In the layout today, onDisconnect is passed only to VpnServerCard. Once a search can hide cards, a user connected to "Roma - Italia" who types "paris" loses the one card that offers a way out of the connection. A search box must not take that away.

I considered forcing the active card to stay in the filtered list. That muddles the result: the count would no longer match what is drawn, and a search with no hits would still show a card that does not match. ConnectionStatusBar is a better home. It is already shown whenever the level is anything other than not connected, and it sits outside the list. Giving it a "Disconnetti" button when the level is LEVEL_CONNECTED keeps the action reachable whatever the query, and it also spares scrolling when the list is unfiltered. I limit it to the connected level because that is the condition the layout already uses to mark a card as active.

Where the query lives matters. Held inside VpnLayout, it would vanish each time the layout leaves the composition, which happens whenever the screen shows the spinner or the error instead. So the state belongs in VpnScreen, next to the other screen state, and goes down as a value and a callback. I use rememberSaveable for it because losing half-typed text on a rotation is an irritation that is cheap to avoid. pendingServer stays on plain remember; that is a separate matter.

Scroll position needs thought as well. The field sits above the list and does not scroll, so the user can be far down when they start typing. If the list state were left alone, a still-long result could open in the middle. I key a saved LazyListState on the search words: new words mean a new state at the top, while a rotation restores both the query and the position. An effect that scrolls to the first item whenever the query changes looks simpler, but it also runs on first composition and would throw away the restored position. Keying on the words instead of the raw text also means a trailing space does not jump the list.

The screen recomposes on every connection update, traffic counters included, so the words and the filtered list are remembered against the query and the servers. That keeps a stream of byte counts from redoing the same string work for each server.

There are now two different empty cases, and they deserve different messages. With no servers at all there is nothing to search, so the field is left out and the screen says "Nessun server disponibile". With servers but no match, the message quotes the trimmed query and offers "Mostra tutti", which clears it. The field has its own clear icon while it holds text, and the keyboard's search action drops focus so the keyboard gets out of the way of the results; filtering itself happens as the user types.

The texts are in Italian, like the back button's description in the header, and the field borrows the screen's existing colours, so it does not look foreign. VpnServerCard keeps its parameters. VpnLayout and ConnectionStatusBar are private, so their new parameters cannot affect code elsewhere. The view model does not need to know about the search at all, because this is purely a matter of which of the loaded servers are drawn.

The filter and the word splitting are plain functions without Compose, which keeps the rules easy to reason about. A test should pin down word order, letter case, a blank query returning everything, and the original order being kept. A UI test should connect to one server, search for another, and check that the status bar still offers to disconnect and that the action reaches onDisconnect. Another should pass an empty list and expect the message without a search field. I would also check that clearing a query with no hits brings every card back.

One limit I accept is accents: ignoring case does not make "citta" match "Città". Folding accents would need normalisation rules that go beyond what this screen calls for, and a user who meets it can type a shorter word such as "citt", which does match.

@@ -5,8 +5,9 @@
  * model. A connection inside the app needs the system VPN permission first. If that permission is
  * missing, the chosen server waits in pendingServer while the system prepare screen runs, and the
  * launcher callback connects it afterwards. VpnLayout works out which card is active from the
- * connection level and profile name, and formatBytes turns the traffic counters into readable
- * text.
+ * connection level and profile name and shows only the servers whose name matches the search
+ * field. The status bar can disconnect too, so a search never hides the only way out. formatBytes
+ * turns the traffic counters into readable text.
  */
 package com.dravinex.iptv.ui.vpn
 
@@ -27,10 +28,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -38,17 +44,22 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -78,6 +89,9 @@
     val uiState = viewModel.uiState
     val connection by viewModel.connectionState.collectAsState()
     val context = LocalContext.current
+    // The search text lives here and not in VpnLayout, because VpnLayout leaves the composition
+    // while the spinner or an error is shown. rememberSaveable also keeps it across a rotation.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
     // Holds the server the user tapped while the VPN was not yet prepared, so the launcher
     // callback knows which one to connect. It is kept with remember, not rememberSaveable, so a
     // configuration change while the permission screen is open loses it.
@@ -132,6 +146,8 @@
                 // model or Context.
                 VpnLayout(
                     servers = uiState.servers,
+                    searchQuery = searchQuery,
+                    onSearchQueryChange = { searchQuery = it },
                     connection = connection,
                     onBack = onBack,
                     onConnect = { server ->
@@ -190,9 +206,19 @@
     onBack: () -> Unit,
     onConnect: (VpnServer) -> Unit,
     onDisconnect: () -> Unit,
-    onExternalConnect: (VpnServer) -> Unit
-) {
-    // Header row, optional status bar, then the scrolling server list.
+    onExternalConnect: (VpnServer) -> Unit,
+    searchQuery: String,
+    onSearchQueryChange: (String) -> Unit
+) {
+    // Remembered, because every traffic update recomposes this layout and the filter result
+    // depends only on the servers and the search text.
+    val terms = remember(searchQuery) { searchTerms(searchQuery) }
+    val visibleServers = remember(servers, terms) { filterServers(servers, terms) }
+    // Keyed on the search words, so a new search starts at the top of its results, while a
+    // rotation still restores the scroll position.
+    val listState = rememberSaveable(terms, saver = LazyListState.Saver) { LazyListState() }
+
+    // Header row, optional status bar, search field, then the scrolling server list.
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -215,29 +241,148 @@
         // other than not connected. This way connecting and error states stay visible even with
         // blank text.
         if (connection.statusText.isNotBlank() || connection.level != ConnectionStatus.LEVEL_NOTCONNECTED) {
-            ConnectionStatusBar(connection)
+            ConnectionStatusBar(connection, onDisconnect)
             Spacer(modifier = Modifier.height(12.dp))
         }
 
-        LazyColumn(
-            verticalArrangement = Arrangement.spacedBy(10.dp)
+        if (servers.isEmpty()) {
+            // Nothing to search, so the field is left out and a short message stands alone.
+            Text(
+                text = "Nessun server disponibile",
+                color = NvTextSecondary,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        } else {
+            ServerSearchField(
+                query = searchQuery,
+                onQueryChange = onSearchQueryChange,
+                matchCount = visibleServers.size,
+                totalCount = servers.size
+            )
+
+            Spacer(modifier = Modifier.height(12.dp))
+
+            if (visibleServers.isEmpty()) {
+                NoMatchMessage(
+                    query = searchQuery,
+                    onShowAll = { onSearchQueryChange("") }
+                )
+            } else {
+                LazyColumn(
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    items(visibleServers) { server ->
+                        val isActive = connection.level == ConnectionStatus.LEVEL_CONNECTED && connection.connectedProfileName == server.serverName
+                        VpnServerCard(
+                            server = server,
+                            isConnected = isActive,
+                            onConnect = { onConnect(server) },
+                            onDisconnect = onDisconnect,
+                            onExternalConnect = { onExternalConnect(server) }
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Splits the search text into words. Blank text gives no words at all. */
+private fun searchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+/**
+ * Keeps the servers whose name contains every word, in any order and any letter case. Without
+ * words the list comes back unchanged. The order of the servers never changes.
+ */
+private fun filterServers(servers: List<VpnServer>, terms: List<String>): List<VpnServer> {
+    if (terms.isEmpty()) return servers
+    return servers.filter { server ->
+        terms.all { term -> server.serverName.contains(term, ignoreCase = true) }
+    }
+}
+
+@Composable
+private fun ServerSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int
+) {
+    val focusManager = LocalFocusManager.current
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Cerca server") },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = NvTextSecondary) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Filled.Clear, "Cancella ricerca", tint = NvCyan)
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
+            // The list is filtered while typing, so the search key only has to close the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = NvTextPrimary,
+                unfocusedTextColor = NvTextPrimary,
+                cursorColor = NvCyan,
+                focusedBorderColor = NvCyan,
+                unfocusedBorderColor = NvTextSecondary,
+                focusedLabelColor = NvCyan,
+                unfocusedLabelColor = NvTextSecondary
+            )
+        )
+        // The count only means something while a search is narrowing the list.
+        if (query.isNotBlank()) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = "$matchCount di $totalCount server",
+                color = NvTextSecondary,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+@Composable
+private fun NoMatchMessage(
+    query: String,
+    onShowAll: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Nessun server corrisponde a \"${query.trim()}\"",
+            color = NvTextSecondary,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        OutlinedButton(
+            onClick = onShowAll,
+            shape = RoundedCornerShape(8.dp)
         ) {
-            items(servers) { server ->
-                val isActive = connection.level == ConnectionStatus.LEVEL_CONNECTED && connection.connectedProfileName == server.serverName
-                VpnServerCard(
-                    server = server,
-                    isConnected = isActive,
-                    onConnect = { onConnect(server) },
-                    onDisconnect = onDisconnect,
-                    onExternalConnect = { onExternalConnect(server) }
-                )
-            }
-        }
-    }
-}
-
-@Composable
-private fun ConnectionStatusBar(connection: OpenVpnConnectionState) {
+            Text("Mostra tutti")
+        }
+    }
+}
+
+@Composable
+private fun ConnectionStatusBar(
+    connection: OpenVpnConnectionState,
+    onDisconnect: () -> Unit
+) {
     // Same rounded, semi-transparent surface as the server cards, for a consistent look.
     Column(
         modifier = Modifier
@@ -260,6 +405,17 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
+        // A search can hide the card of the connected server, so disconnecting is offered here
+        // as well.
+        if (connection.level == ConnectionStatus.LEVEL_CONNECTED) {
+            Spacer(modifier = Modifier.height(8.dp))
+            OutlinedButton(
+                onClick = onDisconnect,
+                shape = RoundedCornerShape(8.dp)
+            ) {
+                Text("Disconnetti")
+            }
+        }
     }
 }
 
